Clicking the pin button changes whether the toolbars auto-hide, but the pin image does not change with it. It only changes when `configure` sets the state in code, so after a click the icon shows the wrong pinned state. The icon should always match the button's current state.

`PinToolBarsButton` keeps its icon in step with its state only inside its override of `setSelected(boolean)`. `configure` calls `setSelected`, so the icon is right on first set-up. A user's click is a different path. On a Swing toggle button, the click flips the button model's selection directly and never goes through the button's own `setSelected`. That is probably also true of `AbstractToolBarToggleButton`. After the click, `actionPerformed` reads `isSelected()` and passes the negation to `enableAutoHide`, so the behaviour changes. The icon stays as it was.

Take an unpinned button with autohide on. Today a click makes `isSelected()` true and `enableAutoHide(this, false)` runs, but the icon stays `UNSELECTED_ICON`, the pushed-out pin. A second click turns autohide back on and the icon still does not move. The pin picture is right again after that second click only because the state has gone back to unpinned. After the fix, the first click shows `SELECTED_ICON` and the second shows `UNSELECTED_ICON` again.

One option is to call `setSelected(isSelected())` from `actionPerformed` to force the override to run. That re-enters selection handling for no reason. A selected-icon property on the button would depend on how the toolbar base class paints, which I have not checked. Instead I will move the icon choice into one small private method that reads `isSelected()`. Both `setSelected` and `actionPerformed` will call it, so the two paths cannot drift apart.

Inside `setSelected`, reading `isSelected()` after `super.setSelected(isSelected)` gives the same value as the argument did, so programmatic configuration looks the same as before. In `actionPerformed`, the icon is refreshed before `enableAutoHide` is called. Autohide handling is therefore unchanged, and the icon is already right if the panel gets hidden straight away. A test should check that after `doClick()` on an unpinned button, both `isSelected()` and the icon are the selected ones. It should also check that `configure(true)` still gives the unselected icon.

@@ -38,6 +38,10 @@
         @Override
         public void actionPerformed(ActionEvent theEvent)
         {
+           // A click toggles the button model directly, bypassing setSelected(boolean), so the
+           // icon is refreshed here to match the new pinned state.
+           this.updateIcon();
+           
            // Reads the button's current selection as the pinned state and enables autohide when it
            // is not pinned.
            AutohideToolbarPanel.this.getPreviewControlPanel().enableAutoHide(
@@ -49,7 +53,13 @@
         public void setSelected(boolean isSelected)
         {
            super.setSelected(isSelected);
-           this.setIcon(isSelected ?  SELECTED_ICON : UNSELECTED_ICON);
+           this.updateIcon();
+        }
+        
+        /** Shows the pushed-in pin when selected (pinned) and the pushed-out pin otherwise. */
+        private void updateIcon()
+        {
+           this.setIcon(this.isSelected() ?  SELECTED_ICON : UNSELECTED_ICON);
         }
 	}
 
